The parametric catalog steps always show an active validate button, even when the user has not yet chosen enough for the step to be validated. The button's text is also set only once, when the view is created, so it cannot follow a selection that changes afterwards. A step should be able to declare whether its current selection can be validated, and to bring the button's text and enabled state up to date whenever the selection changes. Steps that declare nothing must keep an enabled button with the text they supply today.

In onCreateView, the base fragment fills the title, sets the validate button's text from getValidateText(), and attaches a ParametricSearchClickListener. Nothing there touches the button's enabled state, so a step that opens with an empty selection still offers a button the user can tap. The base class also has no hook through which a step could say that it is not ready. The abstract members cover the texts, the attributes, the selection and the validation itself, but not whether validation makes sense yet.

The text has a related problem. getValidateText() is a function, which suggests that its result may depend on the current state, and the item count step overrides it with a full body. However, the base class calls it only while the view is being created. If the selection changes later, a step has to reach into the holder and write to validateButton itself, repeating what the base class did at creation.

I want both properties to go through one path. ParametricViewHolder gets showValidate(text, enabled), which writes the text and isEnabled together. onCreateView uses it for the first display, and a new refreshValidateButton() on the fragment uses it for every later one. The readiness question becomes isValidateEnabled(), placed next to getValidateText() because the two answers describe the same button.

isValidateEnabled() has to be open with a default of true, not abstract like its neighbours. The dimensions, item count and optissime fragments build on this class and do not implement such a function, so an abstract member would stop them compiling. With the default, onCreateView sets isEnabled to true, which is already the normal state of an Android button. The only way this could differ is if the frame layout declares the button disabled. That is unlikely for a button that nothing here enables, but it is worth a quick check in the layout.

I considered checking readiness at click time, by having the base class ignore a tap or by putting the test in the listener. That would stop a premature validation, but the button would still look available and do nothing, which is worse for the user. A disabled button shows its state, and Android does not deliver a touch click to a disabled view. The listener can therefore stay exactly as it is, attached once at creation.

I also considered refreshing automatically, for example from a later lifecycle callback. I prefer not to, because an existing step may adjust validateButton itself after super.onCreateView returns. The item count step does keep the result of that call and probably continues working on the view. An automatic second write could overwrite such an adjustment. An explicit refreshValidateButton() leaves the timing to the step, which is the only party that knows when its selection has changed.

That choice has one consequence that the documentation must state. The first display happens inside the base onCreateView, so a step that restores its selection after calling super gets its readiness evaluated too early. Such a step has to call refreshValidateButton() once the restoration is done. For the same reason, isValidateEnabled() can be called before any selection exists, and an override must be able to answer at that point.

refreshValidateButton() may also be called when there is no view, for instance when a count arrives after the view is destroyed. I use runOnView for it, because onSaveInstanceState already reaches the holder that way, and Android can call onSaveInstanceState on a fragment whose view is gone. runOnView therefore probably skips its block when there is no holder, though I still have to confirm that in the base fragment. Both hooks are called inside the block, so they are evaluated only when the block runs.

Take a step that needs two values, whose getValidateText() returns "Choose 1 more" after one choice and "Show results" after two. Suppose it opens with one value chosen. Today the button reads "Choose 1 more" but is enabled, and after the second choice it still reads "Choose 1 more" unless the step rewrites it. With isValidateEnabled() returning true only for two values, the button opens with "Choose 1 more" and is disabled. After the second choice and a call to refreshValidateButton(), it reads "Show results" and is enabled. A step without the override, whose text is "Validate", shows "Validate" on an enabled button in both cases.

A test should use a small fragment subclass with a mutable selection. It should pin down that the default gives an enabled button with the supplied text, and that an incomplete selection gives a disabled button on first display. It should also check that refreshValidateButton() updates the text and the enabled state in both directions, since a user can deselect a value as well. A last case should confirm that a click still reaches the listener after the button has been disabled and enabled again, because the listener is attached only in onCreateView.

@@ -4,7 +4,8 @@
  * finds its CatalogController through the screen host, and on create it flags the parametric data
  * according to the catalog item. Each view creation reads the controller's display mode to set the
  * padding, and the controller is cleared again on detach. Subclasses supply the layout, texts and
- * selection logic, while view holders save and release their own state.
+ * selection logic, and can keep the validate button disabled until their selection is complete. View
+ * holders save and release their own state.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
@@ -37,6 +38,15 @@
     abstract class ParametricViewHolder(view: View) : BaseViewHolder(view) {
         val titleView by lazy { findView(R.id.fragment_parametric_title) as TextView }
         val validateButton by lazy { findView(R.id.fragment_parametric_validate) as Button }
+
+        /**
+         * Shows [text] on the validate button and makes the button available or not. The click
+         * listener is left alone, as a disabled button receives no taps.
+         */
+        fun showValidate(text: String?, enabled: Boolean) {
+            validateButton.text = text
+            validateButton.isEnabled = enabled
+        }
 
         // For the item count steps' holders.
         /** Lets go of what the holder keeps for its views, once they are destroyed. */
@@ -96,14 +106,13 @@
             val topPadding = if (state === CatalogController.DisplayMode.FULLSCREEN) getTopInset() else 0
             setPadding(paddingLeft, paddingTop + topPadding, paddingRight, paddingBottom)
             scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, scrollView.paddingBottom)
-            // Both texts come from the subclass hooks, and clicks on the validate button go to a
-            // ParametricSearchClickListener built on this fragment.
+            // Both texts and the button's enabled state come from the subclass hooks, and clicks on
+            // the validate button go to a ParametricSearchClickListener built on this fragment.
+            // Later changes of the selection are shown by refreshValidateButton.
             withContentHolder<T> {
                 titleView.text = getTitle()
-                validateButton.run {
-                    text = getValidateText()
-                    setOnClickListener(ParametricSearchClickListener(this@CatalogParametricBaseFragment))
-                }
+                showValidate(getValidateText(), isValidateEnabled())
+                validateButton.setOnClickListener(ParametricSearchClickListener(this@CatalogParametricBaseFragment))
             }
         }
 
@@ -113,6 +122,17 @@
         // Each holder writes its own values into the same outState bundle, after the base state
         // has been saved.
         runOnView { it.saveState(outState) }
+    }
+
+    /**
+     * Asks the subclass again for the validate button's text and enabled state, and shows them.
+     *
+     * To be called by the subclass when its selection changes, and also when it restores its
+     * selection after super.onCreateView, which has already shown the button by then.
+     */
+    fun refreshValidateButton() {
+        // The hooks are read inside the block, so only when there is a holder to show them.
+        runOnView { it.showValidate(getValidateText(), isValidateEnabled()) }
     }
 
     override fun onDetach() {
@@ -126,7 +146,17 @@
     abstract fun getTitle(): String?
     abstract fun getAttributeValues(): Array<ParametricKey>
     abstract fun getAttributes(): Array<ParametricDimension>
+    /** Text of the validate button, read on view creation and by [refreshValidateButton]. */
     abstract fun getValidateText(): String?
+
+    /**
+     * Whether the current selection can be validated; the validate button is disabled otherwise.
+     *
+     * Read at the same moments as [getValidateText], so an override has to give an answer even
+     * before anything is selected. By default the button is always enabled.
+     */
+    open fun isValidateEnabled(): Boolean = true
+
     abstract fun updateSelection(values: Set<ParametricDimension>, attributes: Set<ParametricKey>)
     abstract fun validateSelection()
     abstract fun refresh()
